The AEPS history list always shows every record it was given, so finding one transaction means scrolling through the whole history. Support staff usually know an invoice number, payment id, RRN, card digits or terminal id, or only want failed or pending transactions. The history screen needs to narrow the list by typed text, case-insensitive, and by status group (success, pending, or anything else as failed), using the same grouping as the row icons. Clearing both must bring the full list back. Reloading the screen's list must not leave an outdated filtered view behind.

Today the adapter has exactly one source of rows. `getItemCount` returns `transactionsList.size()` and `onBindViewHolder` starts with `transactionsList.get(position)`. That list is the reference the history screen passes as `new AEPSReportAdapter(transactionsObjects, this)`. Nothing lies between the caller's list and what the RecyclerView shows, so the only way to show fewer rows is for the screen to copy and refill its own list. A narrowed view would then replace the screen's data instead of sitting on top of it.

Rows already carry what a user would search for: the invoice number, payment id, RRN, card number and terminal id. Each record also has a type that the bind code sorts into three groups for the icon. `equalsIgnoreCase("SUCCESS")` gives the check icon, `equalsIgnoreCase("PENDING")` gives the pending icon, and anything else gives the cancel icon. That makes a status filter natural, and it should follow the same three groups. A user who filters for failed transactions should get exactly the rows showing the cancel icon.

I want the filter inside the adapter and not in the activity, and I want it built so existing callers see no difference. The adapter keeps `transactionsList` as the caller's list and adds a second list, `filteredList`, that holds only the matching records. A small `displayedList()` chooses between them. While no search text and no status are set, it returns `transactionsList` itself. In that state counting and binding read exactly what they read today, and the constructor call on the history screen compiles and behaves as before.

`Filterable` with an `android.widget.Filter` is the obvious alternative. I am not using it, because `performFiltering` runs on a worker thread. It would iterate `transactionsList` while the activity probably fills that same list on the main thread after a network response. Plain setters that filter synchronously on the main thread avoid the race. Transaction histories are short enough that one pass over the list on each keystroke costs nothing noticeable.

The real difficulty is keeping the filtered copy fresh. The screen owns `transactionsObjects` and probably refills it and calls `notifyDataSetChanged()` when new data arrives. If a search were active at that moment, `filteredList` would still hold matches from the old contents. Rows and counts would then disagree with the source. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `filteredList` whenever a filter is active. `notifyDataSetChanged()` reaches every registered observer synchronously. The RecyclerView's own observer probably only marks holders invalid and requests a layout there. That means the rebuild finishes before the next layout calls `getItemCount`. Only the whole-data signal is covered. Fine-grained notifications such as item inserts are not, and the header comment says so by naming data-changed notifications.

The setters are `setSearchText(String)` and `setStatusFilter(String)`. Each normalises its argument, calls `rebuildFilteredList()`, then calls `notifyDataSetChanged()`. That call also reaches my own observer and rebuilds the list a second time. The work is redundant but harmless, because rebuilding never notifies. I still rebuild explicitly in the setters so they do not depend on observer order. `clearFilters()` resets both values, empties the copy, and notifies, so the caller's list is shown directly again. `isFiltering()` is public so the screen can show a "no matches" hint or a clear button.

Search text is trimmed and lower-cased with `Locale.ROOT`, and each field is compared the same way with `contains`. The root locale matters because lower-casing with a default locale such as Turkish would turn "I" into a dotless i, and invoice numbers would stop matching. Blank or null text means no search. Field values go through `fieldContains(Object)`, since the bind code uses `"" + transaction.getPaymentId()` and similar for several getters. That suggests their types are probably not all `String`, and `String.valueOf` handles any of them. A null field returns false. I avoid the bind code's concatenation on purpose: it turns null into the text "null", and typing "nul" would then match every record with a missing invoice number.

For status, `statusGroupOf` maps a record to `STATUS_SUCCESS`, `STATUS_PENDING` or `STATUS_FAILED` with the same case-insensitive comparisons the icon code uses. A null type maps to no group. The status argument is trimmed and upper-cased with `Locale.ROOT`, so "failed" and "FAILED" behave the same. A value outside the three constants matches nothing, which seems more honest than silently showing everything. I am leaving the icon `try` block as it is. Its catch path gives a null type background resource 0 and logs the message, and I do not want to change what a row with a missing type looks like. I only extend its comment to point at the shared grouping.

Edge cases. A record with a null type appears whenever no status is chosen, and never under any status, since its icon belongs to none of the three groups. The filters combine with AND: a record must pass the status and contain the text. An empty `filteredList` while filtering gives `getItemCount` a value of 0 and correctly shows an empty list. It does not fall back to the full list, because `displayedList()` decides by `isFiltering()` and not by whether the copy is empty.

Here is an example. Take three records: type "SUCCESS" with invoice INV100, type "pending" with invoice INV101, and type "declined" with invoice INV200. Today `getItemCount` returns 3 whatever the user wants. After the change, `setStatusFilter("failed")` gives 1, the INV200 row. That row's type "declined" matches neither SUCCESS nor PENDING, so it is grouped as FAILED, just as it shows the cancel icon. Then `setSearchText(" inv1 ")` on top of that gives 0, because neither INV100 nor INV101 is failed. `setStatusFilter(null)` then leaves only the search, which gives 2, INV100 and INV101.

A second example covers the refresh path. With the search "inv1" active and 2 rows shown, the screen adds a record with invoice INV150 to its list and calls `notifyDataSetChanged()`. The observer rebuilds the copy, so `getItemCount` reports 3 and position 2 binds INV150. Without the observer it would still report 2, and the new match would stay hidden until the user typed again.

Binding must read the same list that counting reads, so `onBindViewHolder` switches to `displayedList().get(position)`. Everything after that line is untouched: RRN and card visibility, date reformatting, amount text and icon. A filtered row looks exactly like the same row unfiltered. I also rewrite two comments that would become false: the class header and the constructor's javadoc both say every count and bind reads the list handed in. That now holds only while no filter is set.

Tests should pin down several things. With no filter, `getItemCount` equals the source size and tracks additions to the caller's list without any adapter call. A status filter agrees with the icon groups, including mixed-case types and an unknown type counted as failed. Null-type records are excluded under a status filter. Search ignores case and surrounding spaces, and a null field never matches the text "null". After `clearFilters()` the count returns to the source size. A `notifyDataSetChanged()` while a search is active picks up newly added matching records.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the record at the given position. It hides the card and RRN rows
  * when they have no value, reformats the entry date when it holds a T separator, and picks a
- * status icon from the record's type. Counting and binding both read the list handed to the
- * constructor.
+ * status icon from the record's type. Counting and binding read the list handed to the
+ * constructor, or, while a search text or status filter is set, only the records of it that
+ * match; the matches are rebuilt whenever the adapter is notified that its data changed.
  */
 package com.melvevia.paykat.Dashboard.dto;
 
@@ -28,8 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AEPSReportAdapter extends RecyclerView.Adapter<AEPSReportAdapter.MyViewHolder> {
+
+    /**
+     * Status groups accepted by setStatusFilter; they follow the same grouping as the status icon.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
 
     int resourceId = 0;
     public TextInputLayout tilRemark;
@@ -71,11 +80,30 @@
     }
     private ArrayList<AEPSStatus> transactionsList;
     /**
-     * Keeps the caller's list reference itself; every count and bind reads from that same list.
+     * Records of transactionsList that pass the current search text and status filter. Unused
+     * while no filter is set.
+     */
+    private final ArrayList<AEPSStatus> filteredList = new ArrayList<>();
+    private String searchText = "";
+    private String statusFilter = "";
+    /**
+     * Keeps the caller's list reference itself. With no search text or status filter set, every
+     * count and bind reads from that same list; otherwise they read the matching records, which
+     * are rebuilt from it whenever notifyDataSetChanged() is called.
      */
     public AEPSReportAdapter(ArrayList<AEPSStatus> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refills its own list and calls notifyDataSetChanged(); the matching
+                // records have to follow before the next layout counts them.
+                if (isFiltering()) {
+                    rebuildFilteredList();
+                }
+            }
+        });
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +113,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AEPSStatus transaction = transactionsList.get(position);
+        AEPSStatus transaction = displayedList().get(position);
         // Concatenating with an empty string turns a null value into the text null instead of
         // throwing.
         holder.TerminalId.setText(""+transaction.getTerminalId());
@@ -140,7 +168,8 @@
         }
 
         // Type is matched ignoring case: SUCCESS gets the check icon, PENDING the pending icon,
-        // and any other value the cancel icon.
+        // and any other value the cancel icon. statusGroupOf applies the same grouping for the
+        // status filter.
         try {
             if (transaction.getType().equalsIgnoreCase("SUCCESS")) {
                 holder.statusImg.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
@@ -165,8 +194,98 @@
 
         return true;
     }
+    /**
+     * Shows only records whose invoice number, payment id, RRN, card number or terminal id
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text lifts the
+     * search; any status filter still applies.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records in the given status group, STATUS_SUCCESS, STATUS_PENDING or
+     * STATUS_FAILED, matched ignoring case. Any other value matches no record. Null or blank
+     * lifts the status filter; any search text still applies.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and the status filter, so the caller's list is shown as it is.
+     */
+    public void clearFilters() {
+        searchText = "";
+        statusFilter = "";
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchText.length() > 0 || statusFilter.length() > 0;
+    }
+
+    private ArrayList<AEPSStatus> displayedList() {
+        return isFiltering() ? filteredList : transactionsList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AEPSStatus transaction : transactionsList) {
+            if (matchesStatus(transaction) && matchesSearch(transaction)) {
+                filteredList.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesStatus(AEPSStatus transaction) {
+        return statusFilter.length() == 0 || statusFilter.equals(statusGroupOf(transaction));
+    }
+
+    private boolean matchesSearch(AEPSStatus transaction) {
+        return searchText.length() == 0
+                || fieldContains(transaction.getMerchantRefInvoiceNo())
+                || fieldContains(transaction.getPaymentId())
+                || fieldContains(transaction.getRrn())
+                || fieldContains(transaction.getCardNumber())
+                || fieldContains(transaction.getTerminalId());
+    }
+
+    /**
+     * A missing value never matches, so searching for the text null finds nothing extra.
+     */
+    private boolean fieldContains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Sorts a record into the same groups the status icon uses: SUCCESS and PENDING ignoring
+     * case, and FAILED for any other type. A record without a type belongs to no group.
+     */
+    private String statusGroupOf(AEPSStatus transaction) {
+        String type = transaction.getType();
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        }
+        if (type.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
+    }
+
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        return displayedList().size();
     }
 }
